The effect-player timing tests do not pin down when a sequence actually ends. The 200-entry case only checks that the player is finished after 200 updates, so a player that stopped at, say, update 72 would still pass. The looping case never checks that the player was not paused one update early, or that pausing leaves it unfinished. Counts around the signed-byte boundary (127/128) and the largest one-byte count are never tried. The tests should require each sequence to end exactly on the update that passes its last entry, and to stay in that end state afterwards.

The helper playing builds a SkillEffectPlayer from a hand-written byte layout. The entry count is written with writeByte, so any count from 128 to 255 reads back negative when taken as a signed byte. Its own comment says that 200 goes out as -56 and that test i checks such a sequence "still ends after 200 updates". That is where the weakness sits. The long case in i calls update 200 times in a loop and only then asserts finished. If the parser took the count wrongly and the player finished much earlier, the extra updates would most likely do nothing to a finished player and the assertion would still hold. The case cannot tell finishing on the 200th update from finishing on any earlier one.

Here is an example. Suppose the count byte were masked to seven bits, so 200 became 72. The player would finish on update 72 and the next 128 updates would leave it finished. The current assertion passes. What the test name promises, finishing on the tick that passes the last entry, is never checked for a count above 127.

The looping case has the same gap. With duration -1 and two entries it updates twice and then reads the private paused flag by reflection. It never checks that the flag was still clear after the first update, so a player that paused immediately would pass. It also never checks that a paused player is still unfinished, although the comment above it says duration -1 sets the paused flag "instead of finishing".

Widening the loop in i to more counts would be the least work, but it would stay unable to see when the end came. What the tests need is a count of updates up to the moment the player ends. I plan a small helper that updates a player until it is finished or paused, up to a limit, and returns the number of the update on which that happened. If neither happens within the limit it returns limit plus one. That value cannot equal any real entry count I pass, so a runaway player shows up in the assertion message as a clear mismatch and not as a hang.

To check "finished or paused" after every update, the helper has to read the private paused flag each time. Today i reads it inline with a fully qualified java.lang.reflect.Field. I move that into a second small helper that returns the flag as a boolean. I also import Field next to the existing Method import, as the file already does for Method. Both i and the new test then read the flag the same way, and i gets shorter and clearer.

With that helper the long case in i becomes one equality. ticksToEnd(playing(200, 0L), 400) must return exactly 200, and finished must be true afterwards. Under the current lines, 200 updates followed by finished == true passes for any finishing tick from 1 to 200. Under the new lines, the 72 example above gives "expected 200 but was 72", and a player that never ends gives 401. The old assertion message "a sequence past 127 entries wraps" stays on the new equality, so the existing check is tightened, not dropped.

In the looping part of i I keep both updates. After the first I assert that paused is still false. After the second I assert that it is true, as before, and that finished is false. That turns "sets paused instead of finishing" from a comment into a check.

Then there is a new test for the boundary counts. I name it k_ so that, with NAME_ASCENDING, it runs after j and before z. It does not depend on the shared link, canvas or server state. The only shared thing it meets is the @Before online step, which reconnects if needed. At that point in the sequence the link should be up, because j works on a separate ConnectionManager, so the order costs nothing. z runs last and stops the server for good, so nothing may come after it.

The counts I loop over are 1, 2, 3, 126, 127, 128, 129 and 255, once with duration 0 and once with duration -1, and each must end on exactly its own update. 1 and 2 anchor the small end and agree with what i already shows for two entries. 127 and 128 sit on either side of the sign bit. 255 is the largest count the single byte can hold and reads back as -1 when signed. I leave out 0 entries on purpose. The file says nothing about what a player with no entries should do, and a test that invents that rule would be guessing.

After the loop the test takes one 128-entry player of each kind to its end. It checks that the finishing one is finished and not paused, and that the looping one is paused and not finished. Then it gives both 300 more updates and checks that neither state changes. A finished player must not restart, and a paused one must not drift into finished. The second part matters because the paint path in b removes finished players from the effects vector. A looping player that later flipped to finished would vanish from the screen, which is the wrong outcome for a held effect.

The limit in the new test is 600, which is well above 255, so a correct player always ends inside it. In i I use 400 for the 200-entry case for the same reason. The returned "limit plus one" (601 or 401) only ever shows up in a failure message.

Two comments change with this. The comment in playing describes what test i checks. It now has to say that i requires the 200-entry sequence to end on the 200th update and no earlier, and that k repeats this around 127 and for 255. Otherwise it describes the old, weaker check. The file header explains the shared state and the order dependencies, so I add one sentence saying that i and k build their own players from bytes and use none of the shared midlet, canvas or link. That stops a later reader from thinking k has to stay in its slot for state reasons.

There are edge cases in the helper itself. It checks the state after each update and never before the first, so a player that is already finished at construction would count as ending on update 1. That does not arise here, because playing always returns a freshly parsed player. It also treats paused and finished alike when it counts. That is why the 128-entry players are checked separately to see which end state they reached, so a duration 0 player that paused, or a duration -1 player that finished, cannot pass on the tick count alone.

Nothing about the server, the link or the protocol is touched. The new test sends nothing and reads nothing from StandInServer.seen, so the queue that h and z rely on stays as it is. Every existing assertion in i is kept in the same or a stricter form.

@@ -5,12 +5,14 @@
  * sets up once. Later tests rely on state left by earlier ones: h expects the player at the entry
  * that g walked to, and z stops the server for good. Most checks read the lines the server prints
  * through StandInServer.seen, either with await or with sentUpTo, which uses a marker chat line to
- * bound what the client sent.
+ * bound what the client sent. Tests i and k build their own effect players from bytes and use none
+ * of the shared midlet, canvas or link.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -269,13 +271,34 @@
         java.io.DataOutputStream d = new java.io.DataOutputStream(raw);
         d.write(new byte[] {1, 0, 0, 0, 16, 16, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0});
         // The count is written as one byte, so 200 goes out as -56 when read signed; the third
-        // case of test i checks that such a sequence still ends after 200 updates.
+        // case of test i checks that such a sequence ends on the 200th update and no earlier, and
+        // test k repeats that on both sides of 127 and for 255, the most one byte holds.
         d.writeByte(entries);
         for (int k = 0; k < entries; k++) d.writeShort(0);
         d.write(new byte[] {0, 0, 0, 0, 1, 2, 3});
         SkillEffectPlayer e = new SkillEffectPlayer((short) 98, duration, 500);
         e.parseData(raw.toByteArray());
         return e;
+    }
+
+    /** Reads the private paused flag that update sets when a looping sequence passes its last entry. */
+    static boolean paused(SkillEffectPlayer e) throws Exception {
+        Field f = SkillEffectPlayer.class.getDeclaredField("paused");
+        f.setAccessible(true);
+        return ((Boolean) f.get(e)).booleanValue();
+    }
+
+    /**
+     * Updates the player until it is finished or paused, at most limit times, and returns the
+     * number of the update on which that happened; limit plus one comes back when neither did, so
+     * a player that never ends cannot match any entry count checked below.
+     */
+    static int ticksToEnd(SkillEffectPlayer e, int limit) throws Exception {
+        for (int n = 1; n <= limit; n++) {
+            e.update();
+            if (e.finished || paused(e)) return n;
+        }
+        return limit + 1;
     }
 
     @Test
@@ -291,14 +314,17 @@
         // Duration -1 makes the same two updates set the private paused flag instead of finishing.
         SkillEffectPlayer loop = playing(2, -1L);
         loop.update();
+        // One update has not passed the last entry yet, so the flag is still clear after it.
+        assertFalse(paused(loop));
         loop.update();
-        java.lang.reflect.Field paused = SkillEffectPlayer.class.getDeclaredField("paused");
-        paused.setAccessible(true);
-        assertEquals(true, paused.get(loop));
-
+        assertTrue(paused(loop));
+        assertFalse(loop.finished);
+
+        // The count byte reads -56 signed; the sequence must still run all 200 entries, ending on
+        // the 200th update and not on any earlier one.
         SkillEffectPlayer longOne = playing(200, 0L);
-        for (int i = 0; i < 200; i++) longOne.update();
-        assertTrue("a sequence past 127 entries wraps", longOne.finished);
+        assertEquals("a sequence past 127 entries wraps", 200, ticksToEnd(longOne, 400));
+        assertTrue(longOne.finished);
     }
 
     @Test
@@ -328,6 +354,37 @@
     }
 
     @Test
+    public void k_everyEntryCountEndsOnItsOwnTick() throws Exception {
+        // Counts on both sides of the signed byte boundary, and the largest one byte holds; each
+        // sequence must run exactly as many updates as it has entries, whether it finishes or
+        // pauses at the end.
+        for (int entries : new int[] {1, 2, 3, 126, 127, 128, 129, 255}) {
+            assertEquals("finish after " + entries, entries, ticksToEnd(playing(entries, 0L), 600));
+            assertEquals("pause after " + entries, entries, ticksToEnd(playing(entries, -1L), 600));
+        }
+
+        // Whichever way a sequence ends, the other end state is not set as well.
+        SkillEffectPlayer once = playing(128, 0L);
+        ticksToEnd(once, 600);
+        assertTrue(once.finished);
+        assertFalse(paused(once));
+        SkillEffectPlayer loop = playing(128, -1L);
+        ticksToEnd(loop, 600);
+        assertTrue(paused(loop));
+        assertFalse(loop.finished);
+
+        // Further updates leave both as they are: a finished player does not start again and a
+        // paused one does not turn into a finished one.
+        for (int n = 0; n < 300; n++) {
+            once.update();
+            loop.update();
+        }
+        assertTrue(once.finished);
+        assertTrue(paused(loop));
+        assertFalse(loop.finished);
+    }
+
+    @Test
     public void z_exitWhileDownEndsTheReconnect() throws Exception {
         link.errorMessage = "";
         StandInServer.stop();
